When the drawer opens on a screen whose item sits far down the top list, the selected row is often not on screen. The scroll check runs while the rows are still being built, before they have positions. When it does scroll, it jumps to the bottom of the list, which can leave a row in the middle of a long list out of view, for example in landscape. The drawer should show the selected top-list row whole once the list is laid out, scrolling no further than needed, including after login or logout rebuilds.

Today addTopItem adds a row and right away asks ViewUtils.isViewInScrollViewVisible whether it lies inside mTopListScrollView. If the row belongs to mCurrentItem and the answer is no, it calls fullScroll(ScrollView.FOCUS_DOWN). This happens inside updateItems, which first empties mTopList and mBottomList and then inflates every row in one pass. Nothing has been measured or laid out at that point. The row just passed to container.addView has no real top or bottom yet. The scroll view's child holds only its old size, or none at all the first time updateItems runs from onActivityCreated.

So the visibility test works on numbers that do not yet describe the new list. Whatever it answers, fullScroll then sizes the jump from the last child's bottom edge before layout has happened. This is the root cause. The decision and the scroll both happen one layout pass too early.

A second flaw remains even when the layout happens to be current. FOCUS_DOWN scrolls to the end of the list, not to the selected row, and the two are not the same. Take rows of 48 pixels, ten top items (480 pixels of content) and a 200 pixel viewport, as in landscape. If the selected row is the sixth (index 5), it spans 240 to 288. Scrolling to the bottom gives a scrollY of 280, which shows 280 to 480, and the selected row is still cut off.

The fix has two parts. addTopItem only remembers which top-list row was built for mCurrentItem. After the last top item is added, updateItems posts one scroll request to the scroll view. A runnable posted with View.post runs after the pending traversal. That is true both when the view is not yet attached, since its run queue is handed to the handler on attach, and when it is attached. By then the rows have real positions. The runnable works out how far the scroll view must move for the row to sit fully inside its visible area, and scrolls by that amount only if it is not zero.

I considered posting a call to the existing isViewInScrollViewVisible plus fullScroll. That would fix the timing but keep the jump to the end, which is the second flaw. I also considered requestRectangleOnScreen on the row. It delegates to ScrollView's own logic, but that also depends on fading-edge settings and is harder to pin down in a test. A small static helper that turns the row's bounds into a signed delta is easy to check with plain numbers, and its meaning is plain. Scroll up to align the top when the row starts above the visible area. Scroll down just enough to show the bottom when it ends below. Do nothing when it is already whole.

To get the row's bounds in the scroll view's content coordinates, I take getDrawingRect of the row and pass it through offsetDescendantRectToMyCoords on the scroll view. That adds up the left and top offsets of every parent between the two, so it does not matter how deeply mTopList sits inside the scroll view. It does not subtract the scroll view's own scrollY. So the visible band in those coordinates runs from scrollY plus paddingTop to scrollY plus height minus paddingBottom. Both edges count the padding, because the content child's top already includes the scroll view's top padding.

If a row is taller than the visible band, aligning its bottom would push its top out of view. So the downward delta is the smaller of the bottom overflow and the distance from the row's top to the band's top, which aligns the top instead. ScrollView clamps scrollBy itself, so a delta near the end of the content cannot scroll past the last row.

With the landscape case above, scrollY is 0, the band is 0 to 200 and the row spans 240 to 288. The delta is min(288 − 200, 240 − 0) = 88. After scrolling the band is 88 to 288, and the row sits fully at its bottom. With a 400 pixel viewport and the ninth row (384 to 432) selected, the delta is min(32, 384) = 32. That leaves scrollY at 32 instead of the old jump to 80 at best. If the row is already between 0 and 200, the delta is 0 and nothing moves. So a drawer that already shows its selection no longer jumps.

Stale requests need care. onActivityCreated calls updateItems twice, and login or logout events rebuild the lists again at any time. Each call that builds a top-list row for the current item posts a request, but only the latest build's row counts. updateItems clears the remembered row together with the lists. The posted runnable captures the row it was meant for and returns early unless that row is still the remembered one. So the first request from onActivityCreated, whose row has already been thrown away, does nothing. Only the second one scrolls. The comment on the second call should say so.

The runnable captures the scroll view in a local too, rather than reading mTopListScrollView when it runs. The view injector resets that field to null when the fragment's views go away. A request that lands afterwards would still hold a valid, merely detached view, and scrolling a detached view is harmless. When the current item has no row in the top list, nothing is posted at all. That covers NONE, HOME, NOTIFICATIONS, FEEDBACK, ABOUT, and items switched off in Config. This matches today's behaviour, where only a top-list match could scroll.

The bottom list is not a scroll target. Its rows were never part of this logic, and addBottomItem and addNotificationsItem stay as they are. The selected state set in addItem is unchanged, and so is the fact that setCurrentItem alone does nothing to rows already on screen.

Besides the imports, the field and the two points in updateItems, the class comment needs a sentence about the scroll. The onActivityCreated comment needs its note about which request wins. The old "scroll down" comment in addTopItem is replaced along with the code it described. isViewInScrollViewVisible stays in ViewUtils, since other code probably uses it.

Nothing a caller can see changes in the API. setCurrentItem, getCurrentItem, setListener and the NavigationListener contract stay as they are. BaseActivity still sets the current item, and the rows built afterwards are selected exactly as before. Only the scroll position of the drawer's top list differs.

A test should pin down the helper with plain numbers. A row above the band gives a negative delta equal to its top minus the band's top. A row below gives the bottom overflow. A row taller than the band gives the top alignment. A fully visible row gives 0, and padding on the scroll view shifts both edges. At fragment level, a test should check that two quick rebuilds scroll only once, for the newest row, and that an item with no top-list row leaves scrollY at 0.

@@ -5,10 +5,13 @@
  * row, marks it selected when it matches mCurrentItem and forwards clicks to the
  * NavigationListener. updateItems clears and rebuilds both lists. It runs when the activity is
  * created and on login and logout events from EventBus, which stays registered from onCreate to
- * onDestroy. Unread notification events only refresh the counter badge.
+ * onDestroy. Unread notification events only refresh the counter badge. When the selected row is
+ * in the top list, the list is scrolled, once the rebuilt rows have been laid out, just far enough
+ * to show that row whole.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -89,6 +92,11 @@
      */
     private NotificationCounterView mNotificationCounter;
     private TextView mDrawerTitle;
+    /**
+     * The top list row built for mCurrentItem by the latest updateItems call, or null when the
+     * current item has no row in the top list. A posted scroll request only acts on this row.
+     */
+    private View mSelectedTopRow;
 
 
     @Override
@@ -126,7 +134,7 @@
         updateItems();
         mDrawerTitle.setText(mFranchiseSettings.getFranchise().getTitle());
         // updateItems clears both lists first, so this second call replaces the rows rather than
-        // duplicating them.
+        // duplicating them, and only its scroll request takes effect.
         updateItems();
     }
 
@@ -186,6 +194,7 @@
         // top list, and every other top item depends on its Config flag.
         mTopList.removeAllViews();
         mBottomList.removeAllViews();
+        mSelectedTopRow = null;
 
         if (Config.isScheduleEnabled()) {
             addTopItem(makeItem(NavigationItem.SCHEDULE, R.string.drawer_schedule, R.drawable.ic_calendar_check_grey600_24dp));
@@ -225,6 +234,9 @@
         if (Config.isCustomPageEnabled() && !TextUtils.isEmpty(mFranchiseSettings.getFranchise().getCustomPageUrl())) {
             addTopItem(makeItem(NavigationItem.CUSTOM_PAGE, R.string.drawer_custom_page, R.drawable.ic_description_white_24dp));
         }
+
+        // The new rows have no positions until the next layout pass, so the scroll waits for it.
+        scrollToSelectedTopRow();
 
         // Notifications always comes first in the bottom list, using its own layout that holds the
         // counter, followed by feedback and about.
@@ -251,10 +263,53 @@
 
     private void addTopItem(NavigationItemInfo item) {
         View v = addItem(item, R.layout.item_navigation, mTopList);
-        // scroll down so the selected item is visible
-        if (mCurrentItem == item.item && !ViewUtils.isViewInScrollViewVisible(v, mTopListScrollView)) {
-            mTopListScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-        }
+        // Only remembered here: the row has not been measured or positioned yet, so whether it is
+        // visible can only be decided after layout.
+        if (mCurrentItem == item.item) {
+            mSelectedTopRow = v;
+        }
+    }
+
+    private void scrollToSelectedTopRow() {
+        final View row = mSelectedTopRow;
+        if (row == null) {
+            return;
+        }
+        final ScrollView scrollView = mTopListScrollView;
+        // Posted so it runs after the rebuilt list has been laid out. A later rebuild replaces
+        // mSelectedTopRow, so an older request finds its row outdated and does nothing.
+        scrollView.post(() -> {
+            if (row != mSelectedTopRow) {
+                return;
+            }
+            int delta = computeScrollDeltaToReveal(row, scrollView);
+            if (delta != 0) {
+                scrollView.scrollBy(0, delta);
+            }
+        });
+    }
+
+    /**
+     * Returns how far scrollView must scroll vertically so that row lies fully inside its visible
+     * area: negative to scroll up, positive to scroll down, 0 when it is already fully visible.
+     * A row taller than the visible area is aligned with its top edge.
+     */
+    private static int computeScrollDeltaToReveal(View row, ScrollView scrollView) {
+        Rect rect = new Rect();
+        row.getDrawingRect(rect);
+        // Converts the row's bounds into the scroll view's content coordinates, whatever groups
+        // lie between them.
+        scrollView.offsetDescendantRectToMyCoords(row, rect);
+
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (rect.top < visibleTop) {
+            return rect.top - visibleTop;
+        }
+        if (rect.bottom > visibleBottom) {
+            return Math.min(rect.bottom - visibleBottom, rect.top - visibleTop);
+        }
+        return 0;
     }
 
     private void addNotificationsItem(NavigationItemInfo item) {
